Every call to encode starts its own worker thread, and whichever worker finishes last wins. If a screen asks for a new code before the previous one is done, for example after the content changes, the older bitmap can arrive after the newer one and overwrite it. A screen that goes away also still gets a result later. An encoder should deliver only the result of its latest request, drop superseded ones without calling any callback for them, and let callers drop a pending request outright. A superseded worker should also stop filling pixels instead of wasting time on a result nobody wants.

Right now encode calls onEncodeStart on the caller's thread, then starts a fresh thread named "qr-encoder" that runs encodeNow. It posts either onEncoded or onEncodeFailed to the main looper through mainHandler. Nothing links one call to the next. Each worker posts its result whenever it finishes, so results arrive in the order the workers complete, not the order the requests were made. The instance holds no state besides the handler, so it has no idea which request is the current one.

The cause is plain. The order of delivery depends on thread timing. Say a caller asks for a long text and then, before that finishes, for a short one. The short one may finish first. Today the calls come as onEncodeStart, onEncodeStart, onEncoded(short bitmap), onEncoded(long bitmap), and the screen ends up showing the stale long code. Nothing lets a caller say it no longer wants a result either. The account screen builds one encoder and calls encode with a 400 by 400 size from an activity, so once that activity is finishing, a late onEncoded can still reach it.

I want each encoder to own a request number. I keep it in an AtomicInteger that every encode and every new cancel method increments. The worker closes over the number its request took. The posted Runnable checks on the main thread that this number is still the current one before it calls the callback. Doing the check inside the posted Runnable is the part that matters. It catches the case where the result is already queued on the looper when a newer request or a cancel comes in. I also skip posting when the request is already stale, but that only saves a queued message. To keep the two result paths from repeating this logic, I route both through one small private helper that takes the request number and the delivery.

I considered two other ways. One is a single-thread executor that runs requests one after another. The file header states that each call starts a new worker thread, and a queue would still deliver the old result first. It only fixes ordering, not staleness. The other is to leave it to callers to compare what they asked for with what they got. That puts the same bookkeeping in every caller, and the callback receives only a Bitmap, so callers have nothing to compare against. The encoder is the only place that knows which request came last.

Dropping the result is not enough. A superseded worker would still fill width times height pixels. So the encoder also remembers its latest worker thread and interrupts it when a newer request or a cancel supersedes it. QRCodeWriter.encode does not respond to interrupts, but the pixel loop is the expensive part for large sizes. There, encodeNow checks Thread.currentThread().isInterrupted() at the top of each row and throws InterruptedException. encodeNow already declares throws Exception, so its signature stays the same. The check does not clear the flag. A caller that calls encodeNow directly on a thread that is not interrupted sees exactly the same bitmap as today. On an interrupted worker the exception lands in the existing catch. That catch would post onEncodeFailed, but the number check drops it, so superseded requests never report a spurious failure.

The worker field and the increments have to agree, so encode and cancel are synchronized on the instance. Without that, two racing encode calls could interrupt the wrong thread or leave a stale worker stored as the latest. The synchronized lock is reentrant, so a callback that calls encode again from inside onEncodeStart still works. The number itself is read without the lock from the main thread and from workers, which is why it is atomic and not a plain int.

cancel has its limits. If it is called from the main thread, it is airtight: any delivery still queued runs after it and sees a newer number. If it is called from another thread, a delivery already running its check on the main thread can slip through. I will document cancel as meant for the main thread, for example from the activity's teardown. After cancel, onEncodeStart has already been called for the dropped request, and no closing callback follows. Callers that show a spinner between start and result have to clear it themselves when they cancel. The javadoc says this.

This changes behaviour that a caller could notice. An encoder that was used for two codes shown side by side now delivers only the second one. That is the intended trade, so the class comment should say one encoder serves one code at a time, and callers that need two codes at once use two encoders. The single encode call on the account screen keeps getting exactly what it gets today: one onEncodeStart followed by one onEncoded or onEncodeFailed. The public signature of encode, the Callback interface and the thread name all stay the same. Only a new public cancel method appears. The file header and class comment need updating so they still describe the delivery rules.

Two examples. First, a single call with 400, 400 and no logo: the number goes from 0 to 1, the worker posts, the check finds 1 equal to 1, and onEncoded receives the bitmap as before. Second, encode A and then encode B while A is still running. The number becomes 1 for A and then 2 for B, and A's thread is interrupted. If A is already in its pixel loop, it throws at the next row. Otherwise it finishes QRCodeWriter.encode and throws at row 0. Its failure is not posted because 1 no longer equals 2. B posts and delivers. The caller sees two onEncodeStart calls and then only B's result, whichever worker finishes first. If cancel runs after B's result is queued but before it runs, the number becomes 3 and nothing is delivered.

A test should pin down several things. In the two-request case only the second result arrives, even when the first worker is made to finish last. Nothing is delivered after cancel, and neither onEncoded nor onEncodeFailed is called for a dropped request. On a thread that is not interrupted, encodeNow returns the same pixels as before. With the thread interrupted before the call, encodeNow throws InterruptedException. A Robolectric-style test with a paused main looper would make the queued-delivery case easy to drive.

@@ -1,7 +1,9 @@
 /*
  * Splits encoding into two steps: encode calls onEncodeStart and starts one new worker thread per
  * call, and encodeNow builds the bitmap synchronously. The worker posts the bitmap or the
- * exception back through a Handler on the main looper.
+ * exception back through a Handler on the main looper. Only the latest request of an encoder
+ * delivers a result: a newer encode or a cancel interrupts the older worker and drops whatever
+ * it posts.
  */
 package com.solvilix.tools.qrcode.encoder;
 
@@ -20,11 +22,13 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encodes text into a QR code bitmap (ZXing) on a worker thread. The callbacks arrive on the main
  * thread. With a logo, the code uses the highest error correction and the logo covers the middle
- * fifth of it.
+ * fifth of it. Only the latest request of an encoder gets onEncoded or onEncodeFailed, so use one
+ * encoder per code that is shown at the same time.
  */
 public class QrCodeEncoder {
 
@@ -38,24 +42,35 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void encode(final String content, final int width, final int height, final Callback callback,
-                       final Bitmap logo) {
+    // Bumped by every encode and cancel; a posted result is delivered only while the number its
+    // request took is still the current one.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Worker of the latest request, interrupted when a newer request or a cancel supersedes it.
+    private Thread worker;
+
+    public synchronized void encode(final String content, final int width, final int height,
+                                    final Callback callback, final Bitmap logo) {
+        final int request = generation.incrementAndGet();
+        interruptWorker();
         // Runs on the caller's thread before the worker starts, so it always comes before
         // onEncoded or onEncodeFailed.
         callback.onEncodeStart();
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Bitmap bitmap = encodeNow(content, width, height, logo);
-                    mainHandler.post(new Runnable() {
+                    deliver(request, new Runnable() {
                         @Override
                         public void run() {
                             callback.onEncoded(bitmap);
                         }
                     });
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
+                    // A superseded worker usually ends here with an InterruptedException; deliver
+                    // drops it because its request is no longer the current one.
+                    deliver(request, new Runnable() {
                         @Override
                         public void run() {
                             callback.onEncodeFailed(e);
@@ -63,7 +78,46 @@
                     });
                 }
             }
-        }, "qr-encoder").start();
+        }, "qr-encoder");
+        worker.start();
+    }
+
+    /**
+     * Drops the pending request, if any: its worker is interrupted and neither onEncoded nor
+     * onEncodeFailed is called for it, although onEncodeStart already was. Call it from the main
+     * thread, for example when the screen that shows the code goes away, so that a result already
+     * queued on the main looper is dropped as well.
+     */
+    public synchronized void cancel() {
+        generation.incrementAndGet();
+        interruptWorker();
+    }
+
+    private void interruptWorker() {
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return generation.get() == request;
+    }
+
+    private void deliver(final int request, final Runnable delivery) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: a newer encode or a cancel may have come in
+                // while this was queued.
+                if (isCurrent(request)) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     static Bitmap encodeNow(String content, int width, int height, Bitmap logo) throws Exception {
@@ -78,6 +132,11 @@
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            // A superseded worker stops here instead of filling the rest of the pixels; the check
+            // does not clear the flag, and a thread that is not interrupted never throws here.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("QR encoding interrupted");
+            }
             for (int x = 0; x < width; x++) {
                 // Row-major order: pixel (x, y) goes to y*width+x, matching the stride of width
                 // given to setPixels; QRCodeWriter has already scaled the matrix to width by
